The video player thread cannot seek back to the very beginning. Calling seek(0) is silently ignored, because the playback loop treats a target of 0 as "nothing pending". A user who drags the progress bar to the start, or an app that offers a "restart" action, sees playback carry on from where it was. Seeking to position 0 should work like seeking to any other position. Seeks should still be applied once each, on the playback thread, and a seek requested while one is being applied must not be lost.

Today VideoPlayerThread keeps the requested seek position in an AtomicInteger called seekTarget. The constructor creates it with 0, and seek(pos) just stores pos. On each pass that is not paused, the playback loop checks whether seekTarget.get() is non-zero and, if so, calls videoSeek with the value that getAndSet(0) returns. So 0 does double duty: it is the idle marker, and it is also the first position of the stream. The comment above the check even says that seek(0) cannot move to position 0. That is not a deliberate limit. It is a side effect of the encoding, and it breaks the most ordinary seek there is, going back to the start.

The cause is only the choice of sentinel. Nothing native forbids 0: videoSeek receives whatever int we pass. The jdAction progress check also starts from 0, since lastIndex starts there, so a UI that maps its bar to those values will naturally ask for 0 when the thumb reaches the left end. I want "no seek pending" to be a value that can never be a real target. Then every real position, 0 included, goes through.

One option is a separate AtomicBoolean flag next to the int. That needs two atomic variables that must change together, and a seek from another thread could slip between setting the position and setting the flag, or between reading one and clearing the other. A second option is -1 as the sentinel. But seek currently forwards negative values to the native side unchanged, and I do not want to change what those calls do. I will use Integer.MIN_VALUE, kept in a public constant NO_SEEK on VideoPlayerThread. It is far outside any position or offset the player could mean. The single int keeps the current one-variable design. The cost is that seek(Integer.MIN_VALUE) now means "cancel any pending seek", and I will document that on seek. It is also an honest way to withdraw a request that has not been applied yet.

While I am in the loop, I will also tidy the read. The current code reads seekTarget twice, once with get() for the test and once with getAndSet(0) for the value. That works because getAndSet(0) returns any value set in between, but with a sentinel that any caller may store, one atomic step is clearer. I will take the target with getAndSet(NO_SEEK) and only call videoSeek when what came back is not NO_SEEK. A seek stored after that getAndSet stays in seekTarget and is applied on the next pass, as the old comment promised. A seek stored before it is the one applied now. Nothing is applied twice, and nothing is dropped.

The paused branch does not change. While paused, each pass waits 40 in looperDelay and continues before reaching the seek code. A seek made during a pause stays pending and takes effect on the first pass after resume, exactly as now. The end of run does not look at seekTarget, so a seek still pending when the loop stops is simply discarded, also as now.

The constructor must start seekTarget at NO_SEEK instead of 0. Otherwise the first pass would see 0, call videoSeek to 0 on a freshly opened player, and issue a seek nobody asked for. The field's doc comment should say what NO_SEEK means, and the Chinese doc on seek keeps its line and gains a note that 0 is valid and that a later call replaces an unapplied one.

Here are two examples. With seek(0) on a thread that is playing, the present code stores 0, the loop reads 0, the condition is false, and videoSeek is never called, so playback continues in place. With the new lines, seek stores 0, getAndSet returns 0, which differs from NO_SEEK, and videoSeek(playerHandle, 0) runs once. On the next pass getAndSet returns NO_SEEK and nothing happens. With seek(120), both versions call videoSeek(playerHandle, 120) exactly once, so other positions behave as before.

seekTarget is a public field, so other code could in principle write 0 into it to clear a request, or test get() == 0 to mean idle. Such code would probably need to move to NO_SEEK. I know of no caller of this class elsewhere in the program, so I expect no such use, but it is worth checking when this lands. The field's name and type stay the same, so anything that compiles against it still compiles.

A test should pin down several things, using a fake or stubbed MediaCodecUtils that records videoSeek calls and returns 0 from playVideo a few times before going negative. seek(0) before run must lead to exactly one videoSeek with 0. A fresh thread with no seek must lead to no videoSeek at all. Two seeks before the loop applies either, say 50 then 0, must apply only 0. seek(NO_SEEK) after seek(50) must cancel the pending 50. A seek made while paused must be applied once after setPause(false).

That covers every place the sentinel appears: the field and its new constant, the constructor, the loop, and the seek method with its comment. The stale comment claiming that seek(0) is impossible goes away with the behaviour it described.

@@ -99,7 +99,13 @@
          */
         public int catTime=240;
         /**
-         * Written by seek from any thread and read by the playback loop.
+         * Value of seekTarget while no seek is pending. Every other value, 0 included, is a
+         * position the playback loop will seek to.
+         */
+        public static final int NO_SEEK = Integer.MIN_VALUE;
+        /**
+         * Written by seek from any thread and read by the playback loop; NO_SEEK while nothing is
+         * pending.
          */
         public AtomicInteger seekTarget;
         public AtomicBoolean paused;
@@ -150,10 +156,12 @@
                     PNUtils.looperDelay(40);
                     continue;
                 }
-                // Zero means no seek is pending, so seek(0) cannot move to position 0.
-                // getAndSet clears the target it applies, so a seek made meanwhile waits for the next pass.
-                if (seekTarget.get() != 0) {
-                    utils.videoSeek(playerHandle,seekTarget.getAndSet(0));
+                // NO_SEEK means no seek is pending; any other value, 0 included, is applied.
+                // getAndSet takes the target and clears it in one step, so a seek made meanwhile
+                // stays pending and is applied on the next pass instead of being lost.
+                int target = seekTarget.getAndSet(NO_SEEK);
+                if (target != NO_SEEK) {
+                    utils.videoSeek(playerHandle,target);
                 }
                 // Arguments map as handleType to decodeType, isCloseDelay to closeDelay and
                 // handleTypeA to isSendCatData. A negative return ends playback, and any other
@@ -208,6 +216,8 @@
         }
         /**
          * 拖动到设置点，在播放循环中执行
+         * Position 0 seeks to the start like any other position. A later call made before the
+         * loop applies this one replaces it, and passing NO_SEEK cancels a pending seek.
          * @param pos
          */
         public void seek(int pos) {
@@ -233,7 +243,7 @@
         public VideoPlayerThread(MediaCodecUtils utils,String videoPath ) {
             running=new AtomicBoolean(true);
             paused=new AtomicBoolean(false);
-            seekTarget = new AtomicInteger(0);
+            seekTarget = new AtomicInteger(NO_SEEK);
             this.videoPath = videoPath;
             this.utils=utils;
         }
